The decoder trusts every frame it receives. A frame shorter than the fixed 29-byte header fails part-way through the header with a bare IndexOutOfBoundsException. A frame whose length field disagrees with its real size decodes quietly, with a wrong message size. When AES decryption or decompression of a body fails, the exception says nothing about which message it came from.

Malformed frames should be rejected up front with a clear, Netty-typed reason. Body-decoding failures should name the message id, the client sequence id, and whether decryption or decompression failed. Broken traffic can then be told apart from decoder bugs.

Today channelRead casts the message to a ByteBuf and reads the header fields straight away in a fixed order: the length, clientSeqId, messageId, serverSendTime, version, compressAlg and state. That is 4+4+4+8+4+1+4 bytes, the 29 the class comment mentions. None of these reads is preceded by a size check. If a shorter frame arrives, one of the reads runs off the end of the buffer and Netty throws an IndexOutOfBoundsException. Take a 20-byte frame: the three ints and the long use up exactly 20 bytes, and the readInt for version then throws. That exception only says an index was out of bounds. It does not say the frame itself was malformed.

The length field has a similar gap. It is read and copied into the header's messageSize, but it is never compared with anything. The comment beside setMessageSize says it counts its own four bytes, so for a well-formed frame it should equal the number of readable bytes at the start of channelRead. With a 40-byte frame whose length field says 44, the present code decodes normally. It takes 11 body bytes and reports messageSize 44, so the mismatch only shows up, if at all, further down the pipeline. This handler probably sits behind a LengthFieldBasedFrameDecoder, so a mismatch here most likely means a misconfigured frame decoder or corrupt data. Either way it should fail loudly at the point where it can be detected.

The third weakness is in the body path. Decryption with AesUtil.decrypt and decompression with CompressUtil.decompress are called inline. Whatever they throw escapes as is, with no messageId or clientSeqId attached and no hint of which of the two steps failed. For a client talking to a server, that context is what tells you whether the key is wrong or the compression flag lied.

I want failures typed with Netty's own codec exceptions. CorruptedFrameException fits a frame that is structurally wrong. DecoderException fits a body that cannot be decoded. Both are runtime exceptions, and CorruptedFrameException is a DecoderException, so anything in the pipeline that already handles DecoderException in exceptionCaught keeps working. The finally block still releases the buffer on every path, because the new throws all happen inside the existing try. The class comment's promise about releasing in finally stays true.

For the frame checks, I capture bf.readableBytes() as frameSize before reading anything. If it is below a named HEADER_LENGTH of 29, I throw a CorruptedFrameException that states both numbers. For the 20-byte frame, the message becomes "frame of 20 bytes is shorter than the 29-byte header" instead of an index error. Right after reading the length field, I compare it with frameSize and reject any difference. The 40-byte frame claiming 44 is now refused instead of decoded. A correct 40-byte frame with length 40 behaves exactly as before: 11 body bytes, messageSize 40.

An alternative would be to let short frames through and fill missing fields with defaults. That would hide the exact corruption this aims to expose. I also considered checking compressAlg for unknown values. The code only gives meaning to 1 and leaves every other value uncompressed, and I cannot tell from here which other values the server sends, so I leave that behaviour alone.

For the body, I move the decrypt-then-decompress steps into a small private helper. The conditions stay exactly the same: decrypt only when aesScreteKey is non-null and messageId is not 1, decompress only when compressAlg is 1. The helper tracks which stage it is in and wraps any exception in a DecoderException. The wrapped message names the stage, the messageId and the clientSeqId, and keeps the original as the cause. I catch Exception rather than a narrower type because I do not know exactly what AesUtil and CompressUtil declare. Catching Exception compiles either way, and channelRead already declares throws Exception. The rule that bodies are only handled when state is 0 and bytes remain is untouched. So is the null body for error states and empty bodies.

Nothing callers see changes in the success path. The handler is still constructed with the no-argument constructor and added to the pipeline the same way, and setAesScreteKey keeps its name and meaning. The wire format is unchanged; the new code only reads and compares what is already there. The class comment gets a sentence describing the rejections so it no longer implies that every frame decodes. Tests should cover these cases:
- a 28-byte frame raises CorruptedFrameException;
- a 29-byte frame with state 0 yields a package with a null body;
- a frame whose length field is off by one is rejected;
- a body that fails to decrypt surfaces a DecoderException naming "decrypt" and the message id, with the original cause attached;
- a compressed body that cannot be inflated names "decompress";
- each of these still releases the inbound buffer, with refCnt 0 afterwards.

@@ -3,6 +3,9 @@
  * (4+4+4+8+4+1+4 = 29 bytes), then, only when state is 0 and bytes remain, the body. The body is
  * AES-decrypted when a key has been set and the message id is not 1, then decompressed when
  * compressAlg is 1. The inbound buffer is released in finally whether decoding succeeds or throws.
+ * Frames shorter than the header, or whose length field disagrees with the frame size, are rejected
+ * with a CorruptedFrameException; failures while decrypting or decompressing the body are reported
+ * as a DecoderException naming the stage, message id and client sequence id.
  */
 package com.brinonex.net.handler.codec;
 
@@ -14,9 +17,17 @@
 import io.netty.buffer.ByteBuf;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelInboundHandlerAdapter;
+import io.netty.handler.codec.CorruptedFrameException;
+import io.netty.handler.codec.DecoderException;
 import io.netty.util.ReferenceCountUtil;
 
 public class DecodeHandler extends ChannelInboundHandlerAdapter {
+
+    /**
+     * Size of the fixed header: length(4) + clientSeqId(4) + messageId(4) + serverSendTime(8)
+     * + version(4) + compressAlg(1) + state(4).
+     */
+    private static final int HEADER_LENGTH = 29;
 
 
     /**
@@ -36,7 +47,15 @@
         try {
             // 处理数据包
             
+            int frameSize = bf.readableBytes();
+            if (frameSize < HEADER_LENGTH) {
+                throw new CorruptedFrameException("frame of " + frameSize + " bytes is shorter than the " + HEADER_LENGTH + "-byte header");
+            }
             int length = bf.readInt(); // 包长
+            // The length field counts its own 4 bytes, so it must equal the whole frame we were handed.
+            if (length != frameSize) {
+                throw new CorruptedFrameException("length field " + length + " does not match frame size " + frameSize);
+            }
             int clientSeqId = bf.readInt(); // 客户端序列号
             int messageId = bf.readInt(); // 消息ID
             long serverSendTime = bf.readLong();
@@ -50,14 +69,7 @@
 
                 body = new byte[bf.readableBytes()];
                 bf.readBytes(body);
-                //如果AES加密的话，需要使用AES进行解密
-                if(aesScreteKey != null && messageId != 1){
-                	body = AesUtil.decrypt(aesScreteKey,body);
-                }
-                //如果是压缩的话，需要加上解压缩操作
-                if(compressAlg == 1){
-                	body = CompressUtil.decompress(body);
-                }
+                body = decodeBody(body, messageId, clientSeqId, compressAlg);
                 
             }
             GameMessageHeader header = new GameMessageHeader();
@@ -76,4 +88,27 @@
             ReferenceCountUtil.release(bf);
         }
     }
+
+    /**
+     * Decrypts (when a key is set and the message id is not 1) and then decompresses (when
+     * compressAlg is 1) the body, wrapping any failure with the stage and message identity.
+     */
+    private byte[] decodeBody(byte[] body, int messageId, int clientSeqId, byte compressAlg) {
+        String stage = "decrypt";
+        try {
+            //如果AES加密的话，需要使用AES进行解密
+            if (aesScreteKey != null && messageId != 1) {
+                body = AesUtil.decrypt(aesScreteKey, body);
+            }
+            stage = "decompress";
+            //如果是压缩的话，需要加上解压缩操作
+            if (compressAlg == 1) {
+                body = CompressUtil.decompress(body);
+            }
+            return body;
+        } catch (Exception e) {
+            throw new DecoderException("failed to " + stage + " body of message " + messageId
+                    + " (clientSeqId " + clientSeqId + ")", e);
+        }
+    }
 }
